On the player evaluation page, the shell callbacks spell out where each bottom tab leads in more than one place. The Home and Squad destinations are written once for the tab bar and again for the shell's own Home and Squad callbacks, so a change to one can silently miss the other. The same navigation call is also repeated in nearly every callback. Each tab's destination should be stated once, and the callbacks should read as a plain list of where they go. This is a cleanup only: every callback must keep opening exactly the destination it opens today.

The arguments passed to `MainAppShell` hold two descriptions of the same thing. `onTabSelected` contains a `when` over `BottomTab` that picks a destination for Home, Practice, Drills and Squad. Directly below it, `onNavigateHome` navigates to `Screen.Home.route` again, and `onNavigateSquadTab` navigates to `Screen.SquadTab.createRoute(0)` again. Those two callbacks lead to the same places as the Home and Squad branches, but nothing in the code ties them together.

The practical risk is drift. If someone decides that the Squad tab should open with a different argument, the obvious line to change is the `BottomTab.Squad` branch. `onNavigateSquadTab` would then keep opening the route with argument 0, and both versions would compile. The second, smaller problem is noise: `navController.navigate(...)` is written twelve times, namely four times in the `when`, seven times in the callbacks after it and once in `onEditPlayer`. The only part that differs between those calls is the route.

I want one private function, `tabRoute`, that maps a `BottomTab` to its route, and another, `navigateTo`, that hands a route to the nav controller. `onTabSelected` then becomes `navigateTo(tabRoute(tab))`, while `onNavigateHome` and `onNavigateSquadTab` ask `tabRoute` for `BottomTab.Home` and `BottomTab.Squad`. The remaining callbacks pass their own `Screen` route to `navigateTo`, because they have no tab of their own to share a route with.

A smaller alternative is to move only the `when` into a function that also navigates, and leave the other callbacks calling `navController.navigate` directly. That removes the duplicated destinations, but it leaves two styles side by side in one argument list. Keeping the route choice separate from the act of navigating also makes `tabRoute` a pure mapping, which is easier to read. I do not want to go further and collect the callbacks in a table or a separate class, since each of them is already a single line and `MainAppShell` takes them as individual named parameters.

`onNavigateSquadTeams` needs care because it looks like one more Squad duplicate and is not. It passes 1 to `Screen.SquadTab.createRoute`, while the tab passes 0, so it must keep its own explicit route. The present comment inside the `when` already points out this difference. It has to move along with the mapping, so I put it in the documentation of `tabRoute`. There I name Practice, Drills and Squad as the tabs that take argument 0, because the Home route takes no argument at all.

Two examples show that the destinations hold. When the user picks `BottomTab.Squad`, the present branch calls `navController.navigate(Screen.SquadTab.createRoute(0))`. Under the new code `tabRoute(BottomTab.Squad)` returns `Screen.SquadTab.createRoute(0)` and `navigateTo` passes it to the same `navigate` method, and `onNavigateSquadTab` now follows that identical path. When `onEditPlayer` fires with id 7, both versions navigate to `Screen.PlayerEdit.createRoute(7)`, so the edit page still goes on top of this one and `onBack` still pops with `popBackStack()`.

There are two typing points to confirm when compiling. `navigateTo` and `tabRoute` declare the route as `String`, which is probably what every `Screen` route and `createRoute` call already yields, as is usual for string routes in Navigation Compose. `tabRoute` also uses `when` as an expression, so the compiler insists that all tabs are covered. The four branches are probably the whole of `BottomTab`, and if a tab is added later, the missing route becomes a compile error in this one function.

Nothing changes for the caller. `MainActivity` constructs `PlayerEvaluationShell` with the factory, the main view model, the nav controller and the dialog flag, and then invokes the instance with the animated scope and the back stack entry. Both new functions are private, and neither the constructor nor `invoke` needs a different signature. `onTeamSelected` and `onCreateTeam` do not navigate, so they stay as they are. The file's header comment remains accurate about what the callbacks do, but I extend it to say that the Home and Squad callbacks share their routes with the tabs.

A test should pin down the destinations rather than the helpers. With a test nav controller, it can trigger each shell callback and check the resulting route. The most valuable assertions are that `onNavigateHome` matches the Home tab, that `onNavigateSquadTab` matches the Squad tab with argument 0, and that `onNavigateSquadTeams` still arrives with argument 1. One more case should open the edit page for a given id and then go back, to confirm that the evaluation page is still underneath.

@@ -4,7 +4,9 @@
  * from the shared factory. It collects the team list and the active team from the main view model,
  * so the shell's team picker recomposes when they change. Each shell callback does one of three
  * things: it navigates with the nav controller, changes the active team on the main view model, or
- * sets the shared create-team flag to true, since no dialog is drawn here.
+ * sets the shared create-team flag to true, since no dialog is drawn here. The shell's Home and
+ * Squad callbacks open the same routes as the bottom tabs of those names, so both take them from
+ * one mapping.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -49,23 +51,14 @@
             activeTeamName = activeTeam?.name ?: "Practice Team",
             allTeams = allTeams,
             onTeamSelected = { teamId -> mainViewModel.setActiveTeam(teamId) },
-            onTabSelected = { tab ->
-                when (tab) {
-                    BottomTab.Home -> navController.navigate(Screen.Home.route)
-                    // Each tab always opens its route with argument 0. Only onNavigateSquadTeams
-                    // passes 1, to SquadTab.
-                    BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                    BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                    BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
-                }
-            },
-            onNavigateHome = { navController.navigate(Screen.Home.route) },
-            onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-            onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-            onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
-            onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
-            onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
+            onTabSelected = { tab -> navigateTo(tabRoute(tab)) },
+            onNavigateHome = { navigateTo(tabRoute(BottomTab.Home)) },
+            onNavigateSavedPractices = { navigateTo(Screen.SavedPractices.route) },
+            onNavigateSquadTeams = { navigateTo(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab = { navigateTo(tabRoute(BottomTab.Squad)) },
+            onNavigateCoaches = { navigateTo(Screen.CoachManagement.route) },
+            onNavigateManageCategories = { navigateTo(Screen.ManageCategories.route) },
+            onNavigateToDataAdmin = { navigateTo(Screen.DataAdmin.route) },
             onCreateTeam = { showCreateTeamDialog.value = true },
         ) {
             // Edit pushes the player edit route for the given id and keeps this page below it,
@@ -73,13 +66,29 @@
             PlayerEvaluationScreen(
                 viewModel = evaluationViewModel,
                 playerId = playerId,
-                onEditPlayer = { id ->
-                    navController.navigate(Screen.PlayerEdit.createRoute(id))
-                },
+                onEditPlayer = { id -> navigateTo(Screen.PlayerEdit.createRoute(id)) },
                 onBack = {
                     navController.popBackStack()
                 },
             )
         }
     }
+
+    /**
+     * Returns the route that [tab] opens, both from the bottom bar and from the shell's own Home
+     * and Squad callbacks. Practice, Drills and Squad always open with argument 0. Only
+     * onNavigateSquadTeams passes 1, to SquadTab.
+     */
+    private fun tabRoute(tab: BottomTab): String =
+        when (tab) {
+            BottomTab.Home -> Screen.Home.route
+            BottomTab.Practice -> Screen.PracticeTab.createRoute(0)
+            BottomTab.Drills -> Screen.DrillsTab.createRoute(0)
+            BottomTab.Squad -> Screen.SquadTab.createRoute(0)
+        }
+
+    /** Opens [route] with the nav controller. All navigation except going back uses this. */
+    private fun navigateTo(route: String) {
+        navController.navigate(route)
+    }
 }
